The analysis store cache throws away every cached query result whenever the project or either analysis run id changes. A user who compares run pairs and switches back and forth between them pays for all the Derby queries again on each switch, even though the results for the earlier combination were already computed a moment ago. The cache should keep the results of a few recently used project and run id combinations, and bring them back when one of them becomes active again. Memory must stay bounded, and results of one combination must never be served for another.

Right now `getInstance` compares the requested project and run ids with the ones stored on the singleton. On any mismatch it calls `clearCache`, which empties all seven diff maps, the xcas id map and the type id map in place, and resets `diffTypes` to null. Only then does it store the new ids. The invariant this protects matters: a value cached under one run pair must not be returned for another pair. But the invariant is enforced by forgetting everything, not by keeping results apart.

The cost shows up as soon as a user alternates between two combinations. Take an instance for project P with runs 1 and 2, where `getDiffChangedAnnotations(3, 7)` has been cached as 5. A call to `getInstance(P, 1, 3)` clears the map. A later `getInstance(P, 1, 2)` finds it empty, so `getDiffChangedAnnotations(3, 7)` returns null and the reader goes back to Derby, even though the answer for that pair was known. The same happens to the type id, xcas id and diff types lookups, which the reader also routes through this manager.

The goal is to key the retained results by combination. The current results are put aside under their ids, and the results for the requested ids are restored if they were put aside earlier. If there are none, the new combination starts with empty caches. That keeps the correctness guarantee, because the active maps are always exactly the ones built under the active ids. It also turns a switch back into a cheap swap.

The shape of the class makes this fairly contained. None of the cache fields is final, and every add and get method reads them through `this.` at call time. So if a switch reassigns those fields to other map objects, all existing accessors keep working unchanged. The reader's calls keep their signatures and behaviour, and the singleton contract of `getInstance` stays as it is. I would rather not route every accessor through a lookup keyed by run ids. That would touch every method in the DiffQueries section and build longer keys, for no gain over swapping whole map sets.

The one trap is the current `clearCache`. It calls `clear()` on the maps, and once a map object is referenced by a stored combination, clearing it would wipe the stored results too. So the replacement must never clear. It hands the current map objects to a stored snapshot and assigns fresh empty maps, sized with `MAX_CACHE_ENTRIES` like the field initializers and the constructor do. Restoring does the reverse: it assigns the snapshot's maps back to the fields. The restored snapshot is removed from the stored list at the same moment, so no map is ever referenced both as active and as stored.

For the snapshot I want a small private static nested class. It holds the project, the two run ids, the seven diff maps, `diffTypes`, `typeIdCache` and `xcasIdCache`. It gets a constructor that captures them from the manager, a `matches` method, and a `restoreInto` method. Being nested, it can read and write the manager's private fields directly, so no new accessors leak into the public surface. `matches` uses the same comparison `getInstance` already uses: the stored project's `equals` plus integer equality of both ids. That way "same combination" means exactly what it means today.

Memory is the reason the class caps each map at 1500 entries, and keeping old combinations multiplies that. So the number of stored combinations needs its own bound. I pick four in addition to the active one, held in a `LinkedList` with the most recently left combination first. After storing, the list is trimmed from the tail while its size exceeds the bound, so the least recently used combination goes first. The upper bound on memory becomes five times what the class holds today. That is still a fixed, known limit. Each map keeps refusing new entries once it reaches `MAX_CACHE_ENTRIES`, exactly as `hasMaxEntries` does now, so that policy is not touched.

The order inside the switch matters. I first remove any stored snapshot matching the requested ids, then push the current state under its old ids, then trim, then either restore or create empty caches. Removing before pushing means a combination is never stored twice. It also means trimming cannot throw away the very snapshot that is about to be restored. The switch must run before the setters store the new ids, because the snapshot takes the old ids from the fields. `getInstance` already calls the setters after the cache handling, so they stay where they are and the switch simply takes the place of `clearCache`.

Walking through the earlier example under the new code: at (P, 1, 2) with "3-7" mapped to 5, calling `getInstance(P, 1, 3)` finds nothing stored for (P, 1, 3). It stores a snapshot for (P, 1, 2) and installs empty maps, so `getDiffChangedAnnotations(3, 7)` returns null there, as it should. Suppose 9 is then cached for "3-7" under (P, 1, 3). Calling `getInstance(P, 1, 2)` finds and removes the stored snapshot, stores (P, 1, 3) in its place, and restores the old maps. Now `getDiffChangedAnnotations(3, 7)` returns 5, not 9, and not null.

A second case covers the bound. Starting at combination A and switching through B, C, D, E and F stores A, B, C, D and E in that order, with E at the front. After the fifth store the list holds five and is trimmed to four, so A is dropped. Switching back to A then starts empty, while switching back to C restores its results.

`diffTypes` needs a little care. A null array means "not cached yet", and the reader checks for that before querying. Fresh caches must therefore set it to null, as `clearCache` did. A restored snapshot must bring back whatever array it held, null or not. The xcas id and type id maps have been cleared per combination until now, so I keep them per combination rather than sharing them across runs. Whether those ids could safely be shared across runs would need its own checking of how the store assigns them, and this task doesn't depend on it.

Several comments become false and have to be mended. The class javadoc says the cache is cleared when the ids change. The javadoc on the run id fields says a change clears every map. The comment in `getInstance` says all cached results are dropped. The `setDiffTypes` javadoc names `clearCache` as what resets the array. All four should describe putting results aside and restoring them instead. Since `clearCache` is private and `getInstance` is its only caller, it gets replaced outright rather than kept beside the new behaviour.

Nothing here adds synchronization. `getInstance` was not synchronized before and the switch is no more thread-safe than the clearing was, so concurrent callers see the same kind of risk as today. Null projects behave as before too. The comparison in `getInstance` already dereferences the stored project, so any snapshot's project was non-null when it was stored.

A test should pin down four things. After switching A to B and back to A, values added under A are returned again. Values added under B are not visible under A, and vice versa. A combination without stored results starts with null lookups and a null `getDiffTypes`. After more distinct combinations than the bound allows, the least recently left one comes back empty while a more recent one is restored. It should also check that adding to the active maps after a restore does not change a snapshot still in the list, which guards against the aliasing mistake described above.

@@ -1,6 +1,8 @@
 package com.ibm.uima.workbench.analysisstore.internal;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.resources.IProject;
 
@@ -9,7 +11,10 @@
  * To only make requests to the Derby DB once improves the performance.
  * Make sure that you see if the SQL Query result should really be cached.
  * The HashMap have a limit of 1500 fields to ensure not to use to much memory.
- * The cache is cleared when the project or the analysis run ids change.
+ * When the project or the analysis run ids change, the results of the previous
+ * combination are put aside and those of the new combination are restored if
+ * they were put aside before; otherwise the cache starts empty. Only a few
+ * previous combinations are kept, the least recently used one is dropped first.
  */
 public class DerbyCacheManager {
 
@@ -22,10 +27,17 @@
   private IProject project;
   /**
    * Together with project, these ids define which cache content is valid; a change in any of them
-   * clears every map.
+   * puts every map aside and makes the maps stored for the new combination the active ones.
    */
   private int analysisRunId;
   private int diffAnalysisRunId;
+
+  //number of previously used project and analysis run id combinations
+  //whose cached results are kept in addition to the active ones
+  private final int MAX_STORED_CONTEXTS = 4;
+
+  //cached results of previously used combinations, most recently used first
+  private LinkedList<CacheContext> storedContexts = new LinkedList<CacheContext>();
 
   //===========================
   // Storage of results
@@ -103,9 +115,10 @@
     else if ((!instance.project.equals(project)) ||
         (instance.analysisRunId != analysisRunId) ||
         (instance.diffAnalysisRunId != diffAnalysisRunId)) {
-        // Any change of project or run ids drops all cached results before the new ids are stored,
-        // so old results are never served for the new runs.
-        instance.clearCache();
+        // Any change of project or run ids puts the cached results of the old ids aside and restores
+        // those stored for the new ids, or starts with empty caches, before the new ids are stored,
+        // so results of one combination are never served for another.
+        instance.switchContext(project, analysisRunId, diffAnalysisRunId);
         instance.setProject(project);
         instance.setAnalysisRunId(analysisRunId);
         instance.setDiffAnalysisRunId(diffAnalysisRunId);
@@ -113,17 +126,58 @@
     return instance;
   }
 
-  private void clearCache() {
-    diffChangedAnnotationsCache.clear();
-    diffChangedAnnotationsByTypeCache.clear();
-    diffNewAnnotationsCache.clear();
-    diffNewAnnotationsCacheByType.clear();
-    diffDeletedAnnotationsCache.clear();
-    diffDeletedAnnotationsCacheByType.clear();
-    diffProcessingTimeCache.clear();
+  /**
+   * Puts the caches of the current project and analysis run ids aside and makes the caches
+   * stored for the given ids the active ones. If nothing is stored for them, empty caches are used.
+   * Must be called before the new ids are set.
+   */
+  private void switchContext(IProject newProject, int newAnalysisRunId,
+      int newDiffAnalysisRunId) {
+    CacheContext restored = removeStoredContext(newProject, newAnalysisRunId, newDiffAnalysisRunId);
+    this.storedContexts.addFirst(new CacheContext(this));
+    while (this.storedContexts.size() > this.MAX_STORED_CONTEXTS) {
+      this.storedContexts.removeLast();
+    }
+    if (restored != null) {
+      restored.restoreInto(this);
+    }
+    else {
+      createEmptyCaches();
+    }
+  }
+
+  /**
+   * Removes the stored caches of the given ids from the list of stored contexts.
+   * @return the removed caches, or null if none are stored for these ids.
+   */
+  private CacheContext removeStoredContext(IProject newProject, int newAnalysisRunId,
+      int newDiffAnalysisRunId) {
+    Iterator<CacheContext> it = this.storedContexts.iterator();
+    while (it.hasNext()) {
+      CacheContext context = it.next();
+      if (context.matches(newProject, newAnalysisRunId, newDiffAnalysisRunId)) {
+        it.remove();
+        return context;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the active caches by new empty ones. The old maps are not cleared
+   * because they may still be referenced by a stored context.
+   */
+  private void createEmptyCaches() {
+    diffChangedAnnotationsCache = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
+    diffChangedAnnotationsByTypeCache = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
+    diffNewAnnotationsCache = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
+    diffNewAnnotationsCacheByType = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
+    diffDeletedAnnotationsCache = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
+    diffDeletedAnnotationsCacheByType = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
+    diffProcessingTimeCache = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
     diffTypes = null;
-    xcasIdCache.clear();
-    typeIdCache.clear();
+    xcasIdCache = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
+    typeIdCache = new HashMap<String, Integer>(MAX_CACHE_ENTRIES);
   }
 
   private void setProject(IProject project) {
@@ -308,7 +362,8 @@
   }
 
   /**
-   * A null array means the diff types have not been cached yet; clearCache resets it to null.
+   * A null array means the diff types have not been cached yet; switching to project and run ids
+   * without stored results resets it to null.
    */
   public void setDiffTypes(String[] diffTypes) {
     this.diffTypes = diffTypes;
@@ -367,4 +422,72 @@
     }
     return false;
   }
+
+  //===========================
+  // Stored contexts
+  //===========================
+
+  /**
+   * The cached results of one project and analysis run id combination,
+   * put aside while another combination is active.
+   */
+  private static class CacheContext {
+    private final IProject project;
+    private final int analysisRunId;
+    private final int diffAnalysisRunId;
+    private final HashMap<String, Integer> diffChangedAnnotationsCache;
+    private final HashMap<String, Integer> diffChangedAnnotationsByTypeCache;
+    private final HashMap<String, Integer> diffNewAnnotationsCache;
+    private final HashMap<String, Integer> diffNewAnnotationsCacheByType;
+    private final HashMap<String, Integer> diffDeletedAnnotationsCache;
+    private final HashMap<String, Integer> diffDeletedAnnotationsCacheByType;
+    private final HashMap<String, Integer> diffProcessingTimeCache;
+    private final String[] diffTypes;
+    private final HashMap<String, Integer> typeIdCache;
+    private final HashMap<String, Integer> xcasIdCache;
+
+    /**
+     * Captures the active ids and caches of the given manager.
+     */
+    CacheContext(DerbyCacheManager manager) {
+      this.project = manager.project;
+      this.analysisRunId = manager.analysisRunId;
+      this.diffAnalysisRunId = manager.diffAnalysisRunId;
+      this.diffChangedAnnotationsCache = manager.diffChangedAnnotationsCache;
+      this.diffChangedAnnotationsByTypeCache = manager.diffChangedAnnotationsByTypeCache;
+      this.diffNewAnnotationsCache = manager.diffNewAnnotationsCache;
+      this.diffNewAnnotationsCacheByType = manager.diffNewAnnotationsCacheByType;
+      this.diffDeletedAnnotationsCache = manager.diffDeletedAnnotationsCache;
+      this.diffDeletedAnnotationsCacheByType = manager.diffDeletedAnnotationsCacheByType;
+      this.diffProcessingTimeCache = manager.diffProcessingTimeCache;
+      this.diffTypes = manager.diffTypes;
+      this.typeIdCache = manager.typeIdCache;
+      this.xcasIdCache = manager.xcasIdCache;
+    }
+
+    /**
+     * @return <code>true</code> if these caches were built for the given project and ids.
+     */
+    boolean matches(IProject otherProject, int otherAnalysisRunId, int otherDiffAnalysisRunId) {
+      return this.project.equals(otherProject) &&
+          (this.analysisRunId == otherAnalysisRunId) &&
+          (this.diffAnalysisRunId == otherDiffAnalysisRunId);
+    }
+
+    /**
+     * Makes these caches the active caches of the given manager.
+     */
+    void restoreInto(DerbyCacheManager manager) {
+      manager.diffChangedAnnotationsCache = this.diffChangedAnnotationsCache;
+      manager.diffChangedAnnotationsByTypeCache = this.diffChangedAnnotationsByTypeCache;
+      manager.diffNewAnnotationsCache = this.diffNewAnnotationsCache;
+      manager.diffNewAnnotationsCacheByType = this.diffNewAnnotationsCacheByType;
+      manager.diffDeletedAnnotationsCache = this.diffDeletedAnnotationsCache;
+      manager.diffDeletedAnnotationsCacheByType = this.diffDeletedAnnotationsCacheByType;
+      manager.diffProcessingTimeCache = this.diffProcessingTimeCache;
+      manager.diffTypes = this.diffTypes;
+      manager.typeIdCache = this.typeIdCache;
+      manager.xcasIdCache = this.xcasIdCache;
+    }
+  }
 }
